The save keeps money, best scores, the active plane and bought planes, but there is no way to start over short of wiping the app's data. That also wipes the sound setting. I'd like a "reset progress" option on the save itself. It should put money, both best scores, the active plane and the owned planes back to a new install's values, and keep the sound choice as it is. Saves that went through the older upgrades carry extra rows, and after a reset they should hold just one clean starting row, the same as a fresh install.

The helper already knows what a fresh save looks like. onCreate builds the Sauvegarde table and inserts one row: Argent 0, Best_Score 0, Best_Score_conq 0, Avion_Actif 1, Son 1, and every Avion_n flag at 0. Nothing outside onCreate can produce that state again. Modifier_Sauvegarde writes a single named column across every row. Lire_Sauvegarde reads one column from whichever row moveToFirst lands on. A player who wants to start over has no path except clearing the app's storage, and that also resets Son to 1.

Reset belongs in this class rather than in the caller. A caller could chain ten Modifier_Sauvegarde calls, but that repeats the starting values in a second place. It also gets the row count wrong: the onUpgrade branches each insert an extra row. A save that started at version 2 ends version 5 with the copied rows, then one row holding only Best_Score_conq 0, with Avion_4, Avion_5 and Avion_6 rows carried along in the copy. Updating columns keeps all of those rows. Deleting them and inserting the starting row once leaves exactly what onCreate leaves.

To avoid a third copy of the starting values, I am moving the table definition and the starting insert into two private static final strings, CREATION_TABLE and LIGNE_INITIALE. onCreate executes both, the version 5 branch of onUpgrade executes CREATION_TABLE, and the new method executes LIGNE_INITIALE. The text of each string has to stay character for character what the methods build today, including the odd trailing ",''" column and the spacing before "(Argent". The table layout is a stored format, and a freshly created table must match one rebuilt by the upgrade. So I keep the same concatenated pieces inside the constants rather than tidying them. The other insert statements in onUpgrade stay as they are; they are history and are never run on reset.

The new method is Reinitialiser_Sauvegarde. It takes no argument and returns nothing. That follows the naming of Modifier_Sauvegarde and Lire_Sauvegarde, and the game will call it from a menu entry. It first reads Son with Lire_Sauvegarde(4), the index of Son in that method's projection. Then it gets the writable database and, inside one transaction, runs "delete from Sauvegarde", then LIGNE_INITIALE, then "UPDATE Sauvegarde SET Son=" with the value it read. The transaction matters. If the app dies between the delete and the insert, the table would be empty, and the next Lire_Sauvegarde would call getInt on a cursor with no row. With beginTransaction, setTransactionSuccessful and endTransaction in a finally, either the whole reset lands or none of it does. I also log under the same "SAUVEGARDE" tag the upgrade uses.

I considered a boolean parameter to also reset Son. Sound is a device preference rather than progress, and no caller needs the other behaviour, so one plain method is enough. Reading Son before the transaction, not inside it, is fine. Lire_Sauvegarde goes through getReadableDatabase, which normally hands back the same connection, and nothing else writes in between on the game's single thread.

Here is a concrete case. Take a version 5 save whose first row holds Argent 250, Best_Score 40, Best_Score_conq 12, Avion_Actif 3, Son 0, Avion_2 0, Avion_3 1 and the rest 0. Today there is no call that changes this as a whole. After Reinitialiser_Sauvegarde, reading indexes 0 through 9 gives 0, 0, 0, 1, 0, 0, 0, 0, 0, 0. Son stays 0 because it was written back, and everything else matches the starting row. A player with Son 1 gets 0, 0, 0, 1, 1, 0, 0, 0, 0, 0, identical to a fresh onCreate.

Second case: a save upgraded from version 2. Its first row, probably the copied original, has Best_Score_conq null, which getInt reads as 0. Further rows hold mostly nulls. After the reset there is a single row. Lire_Sauvegarde no longer depends on which row comes first, and Modifier_Sauvegarde no longer writes into stray rows. Son is read from the first row before the delete. If that value were null it would come back as 0, and writing 0 back is the same value the player already saw, so nothing changes from their point of view.

Callers keep everything they use. Lire_Sauvegarde and Modifier_Sauvegarde keep their signatures and behaviour. onCreate and onUpgrade run the same SQL text, just taken from the constants. The indexes the game reads, 0 for money, 1 and 2 for best scores, 3 for the active plane, 4 for sound and i + 4 for owned planes, still line up, because the projection in Lire_Sauvegarde is untouched. After a reset Avion_Actif is 1, which the game already treats as always owned through its numero == 1 check, so indexing avions with Lire_Sauvegarde(3) - 1 stays in range. The menu button that triggers the reset belongs to the view and is probably the next piece to wire up. The game also holds argent_joueur in memory, so it will have to re-read index 0 after calling the reset.

The header comment lists what the class offers, so it gets one sentence about the reset and the kept sound setting. Nothing else in the comments becomes false. The remark in onUpgrade about the copied rows getting null in Best_Score_conq is still accurate, since the copy statement does not change.

For a test, next to the existing old-save test: open a helper, set a few columns with Modifier_Sauvegarde (say Argent 250, Son 0, Avion_3 1), call Reinitialiser_Sauvegarde, then check each index 0 through 9 against the starting values with Son still 0. A second case should start from an upgraded old file and check that a row count on Sauvegarde gives exactly 1 after the reset. A third should confirm that a fresh database and a reset one read the same across all ten indexes when Son is 1.

@@ -2,7 +2,8 @@
  * Keeps the game's save data (money, best scores, active plane, sound setting and plane flags) in
  * one SQLite table in Sauvegarde.db, through SQLiteOpenHelper. onCreate builds the table with a
  * starting row, and onUpgrade brings older files up to version 5. Modifier_Sauvegarde writes to a
- * named column, and Lire_Sauvegarde reads a column by index.
+ * named column, and Lire_Sauvegarde reads a column by index. Reinitialiser_Sauvegarde puts the
+ * table back to that single starting row while keeping the player's sound setting.
  */
 package com.studio.bedjes.dodge_v1;
 
@@ -21,6 +22,17 @@
 	private static final int    DATABASE_VERSION  = 5;
 	private static final String DATABASE_NAME     = "Sauvegarde.db";
 
+	/**
+	 * Table layout shared by onCreate and the version 5 upgrade; the text must not change, as
+	 * saved files were built from it.
+	 */
+	private static final String CREATION_TABLE    = "create table " + "Sauvegarde " + "(Argent integer,Best_Score integer,Best_Score_conq integer,Avion_Actif integer ,Son integer ,Avion_2 integer ,Avion_3 integer ,Avion_4 integer ,Avion_5 integer ,Avion_6 integer " + ",'')";
+
+	/**
+	 * Starting row of a new save, used by onCreate and Reinitialiser_Sauvegarde.
+	 */
+	private static final String LIGNE_INITIALE    = "insert into " +"Sauvegarde " + "(Argent, Best_Score, Best_Score_conq, Avion_Actif,Son,Avion_2,Avion_3,Avion_4,Avion_5,Avion_6 )" + " values ( 0,0,0,1,1,0,0,0,0,0)";
+
 
 	public DataBaseManager(Context context)
 	{
@@ -34,10 +46,10 @@
 	public void onCreate(SQLiteDatabase db)
 	{
 		//Creation base de données
-		db.execSQL("create table " + "Sauvegarde " + "(Argent integer,Best_Score integer,Best_Score_conq integer,Avion_Actif integer ,Son integer ,Avion_2 integer ,Avion_3 integer ,Avion_4 integer ,Avion_5 integer ,Avion_6 integer " + ",'')");
+		db.execSQL(CREATION_TABLE);
 
 		//Ajout de la ligne initiale
-		db.execSQL("insert into " +"Sauvegarde " + "(Argent, Best_Score, Best_Score_conq, Avion_Actif,Son,Avion_2,Avion_3,Avion_4,Avion_5,Avion_6 )" + " values ( 0,0,0,1,1,0,0,0,0,0)");
+		db.execSQL(LIGNE_INITIALE);
 	}
 
 
@@ -68,7 +80,7 @@
 			db.execSQL("alter table " + "Sauvegarde" + " rename to " + "Sauvegarde_old");
 			Log.i("SAUVEGARDE","tab renamed");
 
-			db.execSQL("create table " + "Sauvegarde " + "(Argent integer,Best_Score integer,Best_Score_conq integer,Avion_Actif integer ,Son integer ,Avion_2 integer ,Avion_3 integer ,Avion_4 integer ,Avion_5 integer ,Avion_6 integer " + ",'')");
+			db.execSQL(CREATION_TABLE);
 			Log.i("SAUVEGARDE","new tab created");
 
 			// Best_Score_conq is not part of this copy, so the copied rows get null in that
@@ -106,4 +118,27 @@
 		return valeur;
 	}
 
+	//Pour remettre la partie a zero
+	public void Reinitialiser_Sauvegarde()
+	{
+		// Son is a preference rather than progress, so it is read before the rows are cleared and
+		// written back afterwards.
+		int son = Lire_Sauvegarde(4);
+
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Every row goes, including the extra ones left by onUpgrade, so the table ends with
+			// the single starting row that onCreate would give.
+			db.execSQL("delete from " + "Sauvegarde");
+			db.execSQL(LIGNE_INITIALE);
+			db.execSQL("UPDATE Sauvegarde SET Son=" + son);
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+		Log.i("SAUVEGARDE","sauvegarde reinitialisee");
+	}
+
 }
